When setting the main card fails with a message, the dialog offers only "Aceptar". To try again, the user has to go back through the confirm button and its confirmation dialog for the card they already approved, which is tedious when the failure is temporary. Let the user resend the same card directly from the error dialog, at most twice per confirmation, and only while that card is still the selected one. "Aceptar" and the error message stay as they are. The success screen must receive the card that was actually requested, even if the selection changed meanwhile.

When the request to set the main card fails and carries a message, `onError` builds a dialog with a title, the message and one button, "Aceptar", which only dismisses it. Nothing in that dialog leads back to the request. A user who wants another try has to close it, press the confirm button and accept the confirmation dialog a second time, although neither the card nor the intention has changed.

The cause is that the only call to `viewModel.setMainCard` sits inside the positive button of the confirmation dialog, which in turn sits inside the click listener of the confirm button. No other part of the fragment can start the request without also showing that dialog. The first step is therefore to separate asking the user from sending the card, so that `onError` can do the second without the first.

I split this into `showConfirmationDialog`, which takes the card and keeps the same title, message and buttons, and `submitMainCard`, which performs the call. The click listener then only asserts that a target card is selected and passes it on. The assertion rests on the same fact as today: the button is enabled only after a target card has been picked.

A retry also needs to know which card was sent. I could read `selectedAsMainCard` again, but that field describes the current state of the lists, not the request. The comment in `initGui` says that the two list callbacks keep `mainCard` and `selectedAsMainCard` mutually exclusive, so a tap on the main card sets `selectedAsMainCard` to null. Whether the lists accept taps during a request depends on the base class and still has to be checked, so I prefer not to rely on it.

For that reason `submitMainCard` stores its argument in a new field, `submittedCard`, before calling the view model. The field has one writer and one meaning: the card in the latest request. `onSuccess` has the same need, because it passes a card number to the success screen and currently takes it from `selectedAsMainCard`. Its comment even warns that this value must still be set when the result arrives. Reading `submittedCard` there removes that dependency on the lists.

Take a card A whose number ends in 1234 and a card B whose number ends in 5678. The user confirms A, and `selectedAsMainCard` becomes B before the success arrives. Under the present lines the success screen receives the number of B, although A was requested. If the user taps the current main card instead, the field is null and the `!!` throws. Under the new lines `submittedCard` is A in both cases, so the success screen receives the number of A.

The error path needs a different rule for the same situation. If A fails while B is the selected card, a button that silently sends A contradicts what the screen shows. So `retryableCard` returns the submitted card only when its `cardNumber` equals that of the current selection. In every other case it returns null and the dialog has just "Aceptar", as today. I compare numbers rather than instances, because the number is what identifies the card in the request, and a refreshed list may well hold new objects for the same cards.

I also want a limit. A message can describe a temporary fault, but it can equally be a refusal that comes back every time, and the fragment has only the text to go by. An endless retry button would invite the user to repeat a request that cannot succeed. Two retries per confirmation seem enough to get past a short interruption, and `MAX_RETRIES` keeps that number in one place.

The count works as follows. The user confirms A, so `retryCount` is 0 and the first request goes out. It fails, 0 is less than 2, and the dialog offers "Reintentar". Pressing it makes the count 1 and sends A again. A second failure offers the button once more, and pressing it makes the count 2. After a third failure, 2 is not less than 2, so only "Aceptar" remains. One confirmation can therefore lead to three requests at most. Under the present lines, each of those requests needs its own confirmation.

Accepting the confirmation dialog sets `retryCount` back to 0. That is the right moment, since the user has made a deliberate decision there, whether for the same card or a different one. Resetting inside `submitMainCard` would be wrong, because the retry goes through that function too and the limit would never be reached. Cancelling the confirmation leaves both `retryCount` and `submittedCard` untouched.

I considered making the retry reopen the confirmation dialog. That would keep a single route to the request, but it would put back the step this feature is meant to save. The user has already approved this exact card, and the number check makes sure that it is still the selected one. "Reintentar" takes the negative button position, so "Aceptar" remains the positive button with the same listener. The label is a literal in Spanish, like the other button labels in these dialogs.

The branch for an error without a message does not change: it still navigates to the error screen, and no dialog exists there to hold another button. Inside the message branch, the dialog is still built and shown as the last expression of the `let` block. This matters because the elvis operator after the block starts that navigation when the left side is null. `show()` returns the dialog, so the navigation does not run after a message. I add the optional button through `apply` on the builder to keep that shape.

Both new fields live in the fragment instance, exactly like `selectedAsMainCard`. If the fragment is recreated and the view model probably delivers the last error again, `submittedCard` is null and the dialog shows only "Aceptar". That is a safe fallback. A success delivered to a recreated instance still meets a failing assertion, as it does today with `selectedAsMainCard`. Keeping the choice across recreation is a separate feature, and I leave it out here.

A test should pin down the sequence first: after a confirmed card fails with a message, "Reintentar" calls `setMainCard` with the same number, and the third failure shows no such button. It should then confirm again and expect the button to return on the next failure. Another case should change the selection before the error and expect only "Aceptar". The last two should check that success passes on the submitted number after a selection change, and that an error without a message still leads to the error screen.

@@ -3,7 +3,8 @@
  * another shows the candidate cards. Selecting in either list clears the other list's selection,
  * so only one choice is held at a time. When processing is enabled, confirming opens a dialog and
  * then asks the view model to set the chosen card. The outcome arrives through the base class's
- * success or error hooks, which navigate onward or show a dialog. When processing is disabled, an
+ * success or error hooks, which navigate onward or show a dialog. The error dialog can send the
+ * same card again, a limited number of times per confirmation. When processing is disabled, an
  * alert is shown and the button only navigates back.
  */
 package com.quadero.app.settings.maincardselection.ui
@@ -41,8 +42,8 @@
     override fun generalErrorViewModel() = viewModel
 
     /**
-     * Holds the candidate picked from the target list. It is read when building the confirmation
-     * dialog, when calling the view model, and when navigating on success.
+     * Holds the candidate picked from the target list. It is read when opening the confirmation
+     * dialog and when deciding whether a failed request can be sent again.
      */
     private var selectedAsMainCard: SelbeRen? = null
     /**
@@ -50,6 +51,16 @@
      * disabled.
      */
     private var mainCard: SelbeRen? = null
+    /**
+     * The card sent in the latest request. Unlike selectedAsMainCard, it does not follow later taps
+     * in the lists, so it still matches the request when the result arrives.
+     */
+    private var submittedCard: SelbeRen? = null
+    /**
+     * How many times submittedCard has been sent again since the user last accepted the
+     * confirmation dialog.
+     */
+    private var retryCount = 0
     private val args: MainCardSelectionFragmentArgs by navArgs()
 
     private fun checkConfirmButtonCondition() {
@@ -60,6 +71,43 @@
             // clears both conditions and disables it again.
             confirmButton.isEnabled = mainCard == null && selectedAsMainCard != null && progressIndicator().isVisible.not()
         }
+    }
+
+    /**
+     * Asks the user to confirm the card as the new main one. Accepting is a new decision, so the
+     * retries become available again.
+     */
+    private fun showConfirmationDialog(card: SelbeRen) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.main_card_selection_dialog_title))
+            setMessage(
+                getString(
+                    R.string.main_card_selection_dialog_message,
+                    card.cardNumber?.mask()
+                )
+            )
+            setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton("Aceptar") { _, _ ->
+                retryCount = 0
+                submitMainCard(card)
+            }
+            show()
+        }
+    }
+
+    private fun submitMainCard(card: SelbeRen) {
+        submittedCard = card
+        viewModel.setMainCard(card.cardNumber!!)
+    }
+
+    /**
+     * Returns the card that the error dialog may send again, or null when the retries are used up
+     * or the selection no longer matches the failed request.
+     */
+    private fun retryableCard(): SelbeRen? = submittedCard?.takeIf { card ->
+        retryCount < MAX_RETRIES && card.cardNumber == selectedAsMainCard?.cardNumber
     }
 
     override fun initGui() {
@@ -79,24 +127,9 @@
         }, args.processEnabled)
         if (args.processEnabled) {
             binding.confirmButton.setOnClickListener {
-                // The non-null assertions below rely on the button being enabled only after a
+                // The non-null assertion below relies on the button being enabled only after a
                 // target card has been picked.
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    setTitle(getString(R.string.main_card_selection_dialog_title))
-                    setMessage(
-                        getString(
-                            R.string.main_card_selection_dialog_message,
-                            selectedAsMainCard!!.cardNumber?.mask()
-                        )
-                    )
-                    setNegativeButton("Cancelar") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    setPositiveButton("Aceptar") { _, _ ->
-                        viewModel.setMainCard(selectedAsMainCard!!.cardNumber!!)
-                    }
-                    show()
-                }
+                showConfirmationDialog(selectedAsMainCard!!)
             }
         }else{
             // Without processing, the button is enabled regardless of any selection, and its only
@@ -139,6 +172,14 @@
                 .setMessage(it as CharSequence)
                 .setPositiveButton("Aceptar") { dialog, _ ->
                     dialog.dismiss()
+                }.apply {
+                    // The user has already confirmed this card, so it is sent without asking again.
+                    retryableCard()?.let { card ->
+                        setNegativeButton("Reintentar") { _, _ ->
+                            retryCount++
+                            submitMainCard(card)
+                        }
+                    }
                 }.show()
         } ?: findNavController().navigate(
             MainCardSelectionFragmentDirections.actionMainCardSelectionFragmentToMainCardSelectionErrorFragment()
@@ -147,11 +188,16 @@
 
     override fun onSuccess(resultNssaResource: NssaResource<out Unit, out String?>) {
         super.onSuccess(resultNssaResource)
-        // The card number passed on is the one chosen before confirming, so selectedAsMainCard
-        // must still be set when the result arrives.
+        // The card number passed on is the one sent in the request, whatever is selected in the
+        // lists when the result arrives.
         findNavController().navigate(
-            MainCardSelectionFragmentDirections.actionMainCardSelectionFragmentToMainCardSelectionSuccessFragment(selectedAsMainCard!!.cardNumber!!)
+            MainCardSelectionFragmentDirections.actionMainCardSelectionFragmentToMainCardSelectionSuccessFragment(submittedCard!!.cardNumber!!)
         )
     }
 
+    private companion object {
+        /** Retries offered by the error dialog for each accepted confirmation. */
+        const val MAX_RETRIES = 2
+    }
+
 }
